When a publisher ad view finishes loading, the stub builds the `AdManagerAdView` and attaches its ad and app-event listeners directly on the binder thread that delivered the transaction. Only the final callback to the publisher's listener is moved to the main thread. Android views are meant to be created and configured on the UI thread, so the view's construction and setup run on the wrong thread today. The view should be created and wired on the main thread. The remote lookups for the listeners should still happen off the main thread, and the publisher should receive the same configured view as before.

Today `onAdViewLoaded` is reached from `dispatchTransaction`, which runs on whatever binder thread handles the incoming call. It unwraps the `Context` and immediately runs `new AdManagerAdView(context)`. It then calls `setAdListener` and `setAppEventListener` on that view, and only after that posts an `AdViewPostTask` to `zzf.zza`. That task is what calls `onAdManagerAdViewLoaded` on the publisher's listener. So the publisher's callback lands on the main thread, but the view it receives was built and configured somewhere else. A view's constructor and setters touch UI state, and doing that from a binder thread is exactly what the platform asks us not to do.

The obvious shortcut is to post the whole body of `onAdViewLoaded` to `zzf.zza`. I don't want that. `client.zzw()` and `client.zzv()` are calls on a `zzbu` that was obtained from a strong binder, so they are probably IPC round trips, and running them on the main thread would trade one threading problem for another. I'll split the work instead. The binder thread unwraps the context and resolves both listeners through `client`. A single posted `Runnable` then constructs the view, applies whichever listeners were found, and runs the `AdViewPostTask` inline. `AdViewPostTask` is already handed to `Handler.post`, so it is a `Runnable`, and calling `run()` on it from inside our own posted runnable keeps the publisher callback on the main thread and in the same order relative to view setup.

To keep the method readable, I'll move the two lookups into small static helpers, `resolveAdListener` and `resolveAppEventListener`. Each one reads the remote holder once, checks it with `instanceof` against `zzg` or `AppEventAdapter`, and returns `zzk()` or the `appEventListener` field. On `RemoteException` it logs through `zzo.zzg("", e)` exactly as now and returns null. The existing `!= null ? ... : null` ternaries go away, because a value that passed `instanceof` is never null. Both helpers need the listener types as declared return types, so `AdListener` and the admanager `AppEventListener` have to be imported.

One behavioural subtlety needs care. Today `setAdListener` is only called when `zzw()` yields a `zzg`, and `setAppEventListener` only when `zzv()` yields an `AppEventAdapter`. In the new runnable I'll call each setter only when the resolved listener is non-null, so a view whose client offers neither holder stays untouched, as it does now. There is one case that does differ. A `zzg` whose `zzk()` returns null used to produce an explicit `setAdListener(null)` on a fresh view and now produces no call. On a freshly constructed view that should be equivalent, but it is worth noting. The early exit for a null `client` or `objectWrapper` stays, rewritten as a plain return for clarity. The `client` parameter becomes `final`, which is harmless for implementers of `AdViewLoadedCallback`, and it is captured by the runnable and passed along to `AdViewPostTask` as before, with the same `6` and `false` arguments.

Take a client whose `zzw()` returns a `zzg` wrapping listener L and whose `zzv()` returns an adapter exposing app-event listener A. Under the present lines, the binder thread constructs the view, sets L and A, and posts the task, so the publisher later gets a view that carries L and A. Under the new lines, the binder thread resolves L and A and posts one runnable. The main thread then constructs the view, sets L and A, and invokes the publisher's listener with it. Now take a client where `zzv()` throws `RemoteException`. Today that is logged and the view gets only L. After the change it is still logged, `resolveAppEventListener` returns null, and the view again gets only L.

The existing test constructs the stub with `loaded::add`. A test for this should drive a transaction and assert that nothing reaches `loaded` until the main looper runs. It should then check that the delivered view carries the expected listeners, and that a failing `zzv()` still delivers a view. If the test can also record the thread on which the view was constructed, it should pin that to the main looper's thread.

I'll add a short class comment stating this threading contract, so the split between remote lookups and UI work doesn't quietly regress later.

@@ -4,7 +4,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.admanager.AppEventListener;
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener;
 import com.google.android.gms.ads.internal.client.zzbt;
 import com.google.android.gms.ads.internal.client.zzbu;
@@ -14,6 +16,10 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+/**
+ * Receives publisher ad view load events over binder. Remote listener lookups run on the
+ * binder thread; the ad view itself is created, configured and delivered on the main thread.
+ */
 public final class PublisherAdViewLoadedStub extends BinderStub implements AdViewLoadedCallback {
     public final OnAdManagerAdViewLoadedListener listener;
 
@@ -23,28 +29,26 @@
     }
 
     @Override // unnamed.AdViewLoadedCallback
-    public final void onAdViewLoaded(zzbu client, IObjectWrapper objectWrapper) {
-        if (!(client == null || objectWrapper == null)) {
-            Context context = (Context) ObjectWrapper.unwrap(objectWrapper);
-            AdManagerAdView adManagerAdView = new AdManagerAdView(context);
-            try {
-                if (client.zzw() instanceof zzg) {
-                    zzg adListenerHolder = (zzg) client.zzw();
-                    adManagerAdView.setAdListener(adListenerHolder != null ? adListenerHolder.zzk() : null);
+    public final void onAdViewLoaded(final zzbu client, IObjectWrapper objectWrapper) {
+        if (client == null || objectWrapper == null) {
+            return;
+        }
+        final Context context = (Context) ObjectWrapper.unwrap(objectWrapper);
+        final AdListener adListener = resolveAdListener(client);
+        final AppEventListener appEventListener = resolveAppEventListener(client);
+        zzf.zza.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManagerAdView adManagerAdView = new AdManagerAdView(context);
+                if (adListener != null) {
+                    adManagerAdView.setAdListener(adListener);
                 }
-            } catch (RemoteException e) {
-                zzo.zzg("", e);
+                if (appEventListener != null) {
+                    adManagerAdView.setAppEventListener(appEventListener);
+                }
+                new AdViewPostTask(PublisherAdViewLoadedStub.this, adManagerAdView, client, 6, false).run();
             }
-            try {
-                if (client.zzv() instanceof AppEventAdapter) {
-                    AppEventAdapter appEventAdapter = (AppEventAdapter) client.zzv();
-                    adManagerAdView.setAppEventListener(appEventAdapter != null ? appEventAdapter.appEventListener : null);
-                }
-            } catch (RemoteException e) {
-                zzo.zzg("", e);
-            }
-            zzf.zza.post(new AdViewPostTask(this, adManagerAdView, client, 6, false));
-        }
+        });
     }
 
     @Override // unnamed.BinderStub
@@ -59,4 +63,28 @@
         reply.writeNoException();
         return true;
     }
+
+    private static AdListener resolveAdListener(zzbu client) {
+        try {
+            Object adListenerHolder = client.zzw();
+            if (adListenerHolder instanceof zzg) {
+                return ((zzg) adListenerHolder).zzk();
+            }
+        } catch (RemoteException e) {
+            zzo.zzg("", e);
+        }
+        return null;
+    }
+
+    private static AppEventListener resolveAppEventListener(zzbu client) {
+        try {
+            Object appEventHolder = client.zzv();
+            if (appEventHolder instanceof AppEventAdapter) {
+                return ((AppEventAdapter) appEventHolder).appEventListener;
+            }
+        } catch (RemoteException e) {
+            zzo.zzg("", e);
+        }
+        return null;
+    }
 }
